The adjustment tool table only works in one direction. Given a tool, code can read its fixed case number, but code that holds a case number has no way to get the tool back except to scan every tool and compare slots itself. Please let callers ask for the tool that belongs to a case number. A number that no tool holds, including 0, negative values and anything past the highest number in use, should give null and not an exception. The existing table and its numbers must stay exactly as they are.

The class turns an `AdjustmentTool` into a stable number: the array `$EnumSwitchMapping$0` is indexed by ordinal and holds a case number from 1 to 15, with 0 for a tool that has none. That is all it offers. The case number is described as the stable value, as opposed to the ordinal, so it is the natural thing for other code to keep or pass around, yet nothing here leads from that number back to the constant.

Take 15 as an example. The initializer stores 15 in the slot of `AdjustmentTool.VIGNETTE`. A caller that starts with 15 today has to walk `AdjustmentTool.values()`, read `$EnumSwitchMapping$0` at each ordinal and stop at the match. Using 15 directly as an index is the tempting shortcut, and it is wrong: the array is indexed by ordinal, so it either yields another tool's number or runs off the end. With the reverse lookup, `toolForCase(15)` returns `VIGNETTE`, and `toolForCase(1)` returns `BRIGHTNESS` wherever its ordinal falls.

I want the reverse direction derived from the forward table, not written out as a second list. A `switch` from number to constant would be easy to read, but it would repeat each pairing, and someone adding a tool could update one side and forget the other. It would also name the constants again outside the individual try blocks, and so lose the care the initializer takes over a constant that cannot be found at run time. Looping over the finished `mapping` avoids both problems, because whatever the forward table ended up with is exactly what the reverse one reflects.

Another option is to scan on each call and keep no second array. With so few tools the cost would hardly matter, but the class already prepares its answer once in the static initializer, and a second small array filled in the same place fits that shape better. It also leaves the method itself as a bounds check and a read. I keep that array private, since a public one could be overwritten by any caller and would expose the indexing rule for no benefit.

For the size of the reverse array I take the highest number actually present in `mapping` plus one. A constant holding 15 would be one more value to maintain when a tool is added, and forgetting it would make the initializer fail with an index error. Computing the maximum costs one short loop. Slot 0 exists in the array but is never filled, because 0 means that a tool has no case number, and several such tools would otherwise overwrite each other there.

The edge cases follow from that. If a constant is missing at run time, its number is never stored, so the reverse slot stays null, or, if it held the highest number, the array is simply shorter and the number counts as out of range. Both give null. A tool that exists in the enum but has no case number is skipped. Inputs such as 0, -1 and 16 also give null, which I prefer to an exception because a stored number that no longer matches a tool is something a caller can reasonably handle.

The forward table must not change for anyone. I call `values()` once and keep the result in `tools`, so that the sizing and the later loop use the same array; the length is the same as before. Both fields are assigned at the end of the initializer, after the arrays are complete, so the comment about assigning last has to cover two fields, and the header needs a sentence on the reverse direction.

A test should pin down the round trip: for every tool whose slot in `$EnumSwitchMapping$0` is not 0, `toolForCase` of that number returns the same tool. Beside it I would check 1 and 15 by name, so that the numbers themselves are fixed, and then 0, -1 and 16 for null. The round trip also catches a future mistake in which two tools are given the same number, since only the later one would survive in the reverse array.

@@ -3,6 +3,9 @@
  * number from 1 to 15, so code can switch on a stable int instead of on the ordinal itself. The
  * table is filled once, in the static initializer, and published only after every entry has been
  * tried.
+ *
+ * The reverse direction, from case number back to tool, is derived from that same table, so the
+ * pairs are written down only once. Use toolForCase to read it.
  */
 package live.vync.features.editor.cinema.panels;
 
@@ -12,10 +15,14 @@
 
     public static final int[] $EnumSwitchMapping$0;
 
+    // Indexed by case number. Slot 0 is never filled, because 0 means "no case number".
+    private static final AdjustmentTool[] TOOLS_BY_CASE;
+
     static {
         // Sized from values() so every ordinal has a slot. A slot left at 0 means the tool has no
         // case number.
-        int[] mapping = new int[AdjustmentTool.values().length];
+        AdjustmentTool[] tools = AdjustmentTool.values();
+        int[] mapping = new int[tools.length];
         // Each entry sits in its own try block. If a constant cannot be found at run time, only
         // its slot stays 0 and the remaining tools are still mapped. For example, BRIGHTNESS
         // always reads 1 wherever its ordinal falls.
@@ -64,7 +71,31 @@
         try {
             mapping[AdjustmentTool.VIGNETTE.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
-        // Assigned last, so readers of the field only see the fully populated array.
+        // The reverse table reaches up to the highest case number that was really assigned, so it
+        // needs no change when a tool is added above.
+        int highestCase = 0;
+        for (int caseNumber : mapping) {
+            highestCase = Math.max(highestCase, caseNumber);
+        }
+        AdjustmentTool[] toolsByCase = new AdjustmentTool[highestCase + 1];
+        for (AdjustmentTool tool : tools) {
+            int caseNumber = mapping[tool.ordinal()];
+            if (caseNumber != 0) {
+                toolsByCase[caseNumber] = tool;
+            }
+        }
+        // Assigned last, so readers of the fields only see the fully populated arrays.
         $EnumSwitchMapping$0 = mapping;
+        TOOLS_BY_CASE = toolsByCase;
+    }
+
+    // Returns the tool that holds the given case number, or null if no tool holds it. That covers
+    // 0, negative numbers, numbers past the highest one in use, and the number of a constant that
+    // could not be found at run time.
+    public static AdjustmentTool toolForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= TOOLS_BY_CASE.length) {
+            return null;
+        }
+        return TOOLS_BY_CASE[caseNumber];
     }
 }
